The start-up tests check that a re-created main screen keeps exactly one of each tab and that the old home page's engine is gone. They never check that the new home page works. A restore could leave the home page with a dead or detached engine, or stack extra tabs on a second rotation, and the tests would still pass. I want the tests to show that after a re-creation the new home page has its own attached engine answering the main channel, and that a second re-creation still leaves one of each tab.

The re-creation test launches `MainActivity`, keeps the first `HomeFragment`, calls `controller.recreate()` and idles. It then checks three things: the fragment manager holds exactly three fragments, those three are the activity's `homeFragment`, `chatFragment` and `addressBookFragment`, and the first home page's `flutterView` has no attached engine. It also checks that its old engine answers `AndroidChannel` with `"notImplemented"`. Every check is about what went away. Nothing looks at what replaced it. If the new home page came up with no engine on its view, or with an engine whose main channel was never registered, this test would not notice. Yet that is the state a user is in after a rotation.

The first test already shows what a healthy main channel answers: a one-element list holding a map with `"channel"` set to `"official"` and `"versionName"` set to `"1.0.0"`. Today that map is built inline in `appStartsAndAnswersAndroidChannel`. The re-creation checks need the same expectation. I will move it into a small private static helper that builds and returns a fresh `HashMap`, and have the first test use it. The first test keeps exactly the same assertions, it just takes the map from the helper. I prefer a helper to a shared static field because each call returns a new map, so no test can change what another compares against.

In the existing re-creation test I will add checks after the old-engine assertions. The new `homeFragment` must not be the same object as `first`. Its `flutterEngine` must not be the same as `first.flutterEngine`. Its `flutterView` must report that engine as attached. Calling `AndroidChannel` on that engine's dart executor must return the same list the first test expects. The old engine has been shown to answer `"notImplemented"`, so a shared engine would already contradict the test. The not-same check on engines states that plainly instead of leaving it implied. For the attached-engine check I assume the fragment attaches its own `flutterEngine` to its `flutterView`. The first fragment's view having had an engine that is now detached makes this likely, but it is an inference.

One rotation does not show that restores don't pile up. A fragment manager that re-adds tabs on top of restored ones can look fine after one pass and go wrong after the second. I will add a test that re-creates twice, idling after each. After the first re-creation it keeps the middle home page. After the second it checks again that there are three fragments and that they are the current activity's three tabs. It also checks that the middle home page's view lost its engine and that its engine now answers `"notImplemented"`. Finally it checks that the latest home page answers `AndroidChannel` with the expected map. The assertions copy the style of the existing test and use only `launch`, `recreate`, `idle`, `call`, `MAIN_CHANNEL` and the fields the file already reads.

Here is one example. Calling `AndroidChannel` on the old engine after one re-creation gives `["notImplemented"]` now and still does after the change. Calling it on the new home page's engine is not checked today. After the change it must give a list with one map of `channel=official, versionName=1.0.0`. A broken restore with an unregistered channel would give `["notImplemented"]` there and fail. For a double re-creation, the fragment count is unchecked today. After the change it must be 3, and a restore that duplicated the home tab would give 4.

The only new import is `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical order of static imports. No check is loosened, and the first test compares against an equal map built the same way as before.

@@ -1,6 +1,7 @@
 package com.ellera.chuangyiyabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
 /** The start: BaseApplication -> AppManager.init, MainActivity with its three tabs, and Dart's first call. */
 public class AppStartTest extends AppTest {
 
+    /** What the main channel answers to AndroidChannel in the test build. */
+    private static Map<String, String> androidChannelAnswer() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("channel", "official");
+        expected.put("versionName", "1.0.0");
+        return expected;
+    }
+
     @Test
     public void appStartsAndAnswersAndroidChannel() {
         assertTrue(app instanceof BaseApplication);
@@ -37,9 +46,7 @@
         assertTrue(activity.chatFragment.isAdded());
         assertTrue(activity.addressBookFragment.isAdded());
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("channel", "official");
-        expected.put("versionName", "1.0.0");
+        Map<String, String> expected = androidChannelAnswer();
         assertEquals(List.of(expected), call(homeDart(), MAIN_CHANNEL, "AndroidChannel", null));
 
         // the main channel attached as a plugin, the way an engine attaches one
@@ -62,5 +69,28 @@
         // the old home page's engine went with its view
         assertNull(first.flutterView.getAttachedFlutterEngine());
         assertEquals(List.of("notImplemented"), call(first.flutterEngine.getDartExecutor(), MAIN_CHANNEL, "AndroidChannel", null));
+        // the new home page has an engine of its own, attached and answering
+        assertNotSame(first, again.homeFragment);
+        assertNotSame(first.flutterEngine, again.homeFragment.flutterEngine);
+        assertEquals(again.homeFragment.flutterEngine, again.homeFragment.flutterView.getAttachedFlutterEngine());
+        assertEquals(List.of(androidChannelAnswer()), call(again.homeFragment.flutterEngine.getDartExecutor(), MAIN_CHANNEL, "AndroidChannel", null));
+    }
+
+    /** Restored twice over: the tabs do not pile up, and the latest home page is the one that answers. */
+    @Test
+    public void reCreatingTwiceStillKeepsOneOfEachTab() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        controller.recreate();
+        idle();
+        HomeFragment second = controller.get().homeFragment;
+        controller.recreate();
+        idle();
+        MainActivity again = controller.get();
+        List<Fragment> fragments = again.getSupportFragmentManager().getFragments();
+        assertEquals(3, fragments.size());
+        assertTrue(fragments.containsAll(List.of(again.homeFragment, again.chatFragment, again.addressBookFragment)));
+        assertNull(second.flutterView.getAttachedFlutterEngine());
+        assertEquals(List.of("notImplemented"), call(second.flutterEngine.getDartExecutor(), MAIN_CHANNEL, "AndroidChannel", null));
+        assertEquals(List.of(androidChannelAnswer()), call(again.homeFragment.flutterEngine.getDartExecutor(), MAIN_CHANNEL, "AndroidChannel", null));
     }
 }
